The group-buy form accepts any pair of start and end times as long as both are picked. An end time earlier than, or equal to, the start time passes straight to create or update, and the user gets no hint anything is wrong. The form should warn as soon as an inverted range is picked, and should refuse to submit until the end time is after the start time.

The form keeps the chosen times as epoch millis in `startTime` and `endTime`. `setBeginAndEndTime` fills them from the picked text, storing 0 when the text does not parse. In `submit`, the only check on the times is `startTime <= 0 || endTime <= 0`, which asks the user to pick both. After that, the values go unchanged into `CreateActivityParam` through `setStartTime` and `setEndTime`. Nothing compares the two. Picking an end that comes before or equals the start produces a param that is sent as-is, and the form gives no hint that the range is inverted.

I want the comparison in two places, sharing one rule and one message. I am adding a small private helper that returns true while either time is still 0, and otherwise requires `endTime > startTime`. When the range fails, the helper shows the toast "结束时间需晚于开始时间" and returns false. Treating a missing time as acceptable matters. It keeps the helper from firing while the user has picked only one side, and `submit` already reports missing or unparsed times with its own "请选择活动时间" message. So the new check runs only after that one and does not change its wording or order.

In `setBeginAndEndTime`, I call the helper after the value is stored, only for its warning, and ignore the result. I leave both times in place rather than clearing the other one. The user may well fix the range by moving either end, and silently wiping a field they already set would be worse than a toast. In `submit`, the same helper blocks the request. I considered putting the check only in `submit`, but the user would then learn about the problem only at the end. I also considered disabling the pickers, but the choice is made in the view model, and the activity only receives the result.

Example: start "2024-05-10 10:00" and end "2024-05-09 10:00" in the picker's pattern. Today both parse to positive millis, `submit` passes the time check, and `createActivity` is called with an end a day before the start. With the new lines, the toast appears when the end is picked, and `submit` returns at the range check without calling the view model. Equal start and end now fail too, because the rule is strictly greater. A start of 10:00 with an end of 12:00 behaves exactly as before.

Times loaded in `getActivityDetailSuccess` are not checked on arrival. They come from the server and are probably consistent, and an inverted stored activity is still caught at `submit`. A test should pin down three things: an inverted or equal pair blocks submission, a single picked time raises no range warning, and a valid pair still reaches `createActivity` or `updateActivity` with the same param values as before.

@@ -131,6 +131,10 @@
             toast("请选择活动时间");
             return;
         }
+        // Both times are set here, so this only fails when the end is not after the start.
+        if (!checkTimeRange()) {
+            return;
+        }
         if (courseId <= 0) {
             toast("请选择参与课程");
             return;
@@ -189,6 +193,24 @@
         } else {
             endTime = value;
         }
+        // Warn right away about an inverted range. Both values are kept so either one can be
+        // changed to fix it, and submit stays blocked until the range is valid.
+        checkTimeRange();
+    }
+
+    /**
+     * Returns false and shows a toast when both times are set and the end is not after the start.
+     * A time that is still 0 counts as not chosen yet and passes, since submit reports that case.
+     */
+    private boolean checkTimeRange() {
+        if (startTime <= 0 || endTime <= 0) {
+            return true;
+        }
+        if (endTime <= startTime) {
+            toast("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
     public void getActivityDetailSuccess(ActivityDetailModel model) {
